The example run cannot fail on its own outcome. Each step waits until some callback has raised a shared counter. If the answer never comes, the wait gives up quietly after about ten seconds. A failed connect or configuration counts the same as a successful one. An extra callback shifts every later step. The run can look fine while the SDK misbehaved. Each step should fail clearly, naming the step, when its answer is missing, doubled or not the expected one. The local server and proxy settings should also be undone when a step fails.

Today the run counts answers in a plain int. Every connect, config and state callback adds one, and so does every sensor-list outcome: success, failure, cancellation or exception. After each SDK call, await(n) spins the main looper for up to 500 rounds of 20 ms until the count reaches n. Then it returns, and its own comment admits that it returns quietly even if the answer never came. Nothing after the wait looks at what the answer was. The only output is what the callbacks print.

That leaves three ways for the example to mislead. A missing answer costs about ten seconds and the run carries on. A wrong answer is counted like a right one, for example a connect callback with bool_ConnectResult false or a sensor-list onFail. An extra answer, say a second connect callback from a retry, satisfies the next step's wait before that step's real reply arrives. The field's Javadoc warns about this drift, but nothing detects it. Because the run is a JUnit method under the Robolectric runner, it always ends green unless something throws. The printed lines are the only evidence, and they are easy to overlook.

I want each step to say what it expects and to fail with the step's name when the answers disagree. The counter alone cannot do that, because it keeps no record of which callback fired or with what result. So I replace the int with a list of short labels in arrival order. The connect callback records "connect " plus bool_ConnectResult, the config callback "config " plus bool_ConfigResult, and the state callback "state". A successful sensor list records "sensors". The three other sensor-list outcomes record "sensor-list failed", "sensor-list cancelled" and "sensor-list error " with the state code. The count becomes the list's size, and the step numbering is unchanged. The printing stays exactly as it is, since those lines are the example's visible output.

await gains the step's name and the expected label. The loop is the same: 500 rounds, idle, sleep 20 ms, stopping once the size reaches n. After the loop come three checks. If fewer than n answers arrived, it fails with the step name and the list so far. If more than n arrived, it fails and reports the surplus. Otherwise it asserts that entry n-1 equals the expected label. For the failures I use JUnit's fail and assertEquals, which the runner already understands, so they need two static imports. The list needs java.util.ArrayList.

There is one subtlety in the surplus check. The loop stops as soon as the n-th answer lands, so a duplicate queued right behind it would not have run yet. The check would pass, and the duplicate would only show up one step later as a wrong label. To catch it at its own step, await idles the main looper once more after the loop and before checking. This costs nothing when the queue is empty. A duplicate that arrives much later, say seconds later from another thread, can still slip through to the next step. There it is reported as a wrong or surplus answer, which is still a failure, just attributed one step late. I accept that rather than add a fixed settle delay to every step.

An example for a connect attempt that fails. Today the callback prints connected=false, the count becomes 1 and await(1) returns. The config call then goes out on a dead connection, and the run passes with whatever the later callbacks do. Under the new lines the list is ["connect false"] after step one. The size matches, but assertEquals compares "connect true" with "connect false" and the run stops with "connect: wrong answer, answers so far [connect false]".

An example for a connect that never answers. Today await(1) spends its 500 rounds and returns with the count at 0. If the config reply then arrives, it becomes the first answer, and every later step is off by one without any sign of it. Under the new lines the first step fails after the same wait with "connect: no answer within about 10 s, answers so far []". No later call is made on a wrong assumption.

The expected labels per step follow from what the file already documents. Step one expects "connect true" and step two "config true". Step three expects just "state": netState is printed, but nothing in the file pins down its value, so only the kind of answer is checked. Step four expects "sensors", so an onFail, onCancelled or onException now fails the run instead of being counted. Step five expects "connect false", matching the existing comment that closing yields a final connect callback with connected=false as the fifth answer.

Once await can throw, cleanup matters. Today server.stop() is the last statement, reached only when every step got through. With a throwing await, a failure at any step would leave the stand-in server running. It would also leave http.proxyHost and http.proxyPort set for the rest of the JVM, which probably misroutes any later test in the same surefire fork that makes plain HTTP calls. So the whole app part, from obtaining the application onward, moves into a try, and the finally stops the server and clears both proxy properties. The server is still created and started before the try because the port comes from server.start(0). If that start throws there is nothing to stop yet, and at most the host property has been set. Clearing the properties is new behaviour on success too, but nothing after the run relies on them.

I considered keeping the int and asserting only on counts. That catches missing and extra answers but not a failed connect or config, which is the most likely way the SDK misbehaves against a stand-in device. I also considered assertions inside the callbacks themselves. Those would throw on the looper while idle() runs them, and the failure would lose the step context and the history of answers. Recording labels and checking in await keeps the decision on the test thread, where step and history are both at hand.

Several comments become false and need mending. The file header says await only blocks until the count reaches the step's number, so it now describes the checks as well. The field's Javadoc described an int that merely drifts, and now says the labels are checked against drift. await's own comment loses "returns quietly even if the answer never came". The sensorList Javadoc still holds, because onComplete still records nothing and each request yields exactly one entry.

Several checks should hold. A normal run against the stand-ins should produce exactly ["connect true", "config true", "state", "sensors", "connect false"]. A device stand-in that rejects the configuration should stop the run at "config" with the list in the message. A server stand-in that refuses the sensor request should stop it at "sensor list" with a "sensor-list failed" or "sensor-list error" entry. In each failing case the server should afterwards be stopped and both proxy properties should be unset.

@@ -3,9 +3,13 @@
  * JVM's HTTP traffic to it through the proxy properties, and it fakes a bonded device that
  * DeviceStandIn serves. It then calls ProtocolBluetooth to connect, configure, read the state,
  * fetch the sensor list and disconnect. Every answer lands in callback or sensorList, which print
- * it and raise the shared answers count. After each call, await blocks until the count reaches
- * that step's number, so the calls run strictly one after another.
+ * it and record a short label of it in the shared answers list. After each call, await blocks
+ * until the list reaches that step's number, so the calls run strictly one after another, and
+ * then fails the run if the answer never came, if more came than expected, or if the latest one
+ * is not the one that step should produce.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleUsage {
     /**
-     * Running total of answers, never reset: step k waits for answers to reach k, so an extra or
-     * missing callback shifts every later wait.
+     * Every answer so far as a short label, in arrival order and never cleared: step k waits for
+     * the k-th entry, and await checks both the count and the label so that an extra or missing
+     * callback stops the run instead of silently shifting every later wait.
      */
-    private int answers = 0;
+    private final List<String> answers = new ArrayList<>();
 
     /**
      * Registered through ProtocolBluetooth.init. Each connect, config and state reply counts as
@@ -55,19 +61,19 @@
         public void doWork_ConnectBluetoothReturn(ConnectStateBean state) {
             System.out.println("connect callback: connected=" + state.bool_ConnectResult + ", tries left " + state.tryTimes
                     + ", device " + state.deviceBean_Connect.DeviceNick);
-            answers++;
+            answers.add("connect " + state.bool_ConnectResult);
         }
 
         @Override
         public void doWork_ConfigDeviceParamsReturn(ConfigStateBean state) {
             System.out.println("config callback: configured=" + state.bool_ConfigResult);
-            answers++;
+            answers.add("config " + state.bool_ConfigResult);
         }
 
         @Override
         public void doWork_ReadDeviceStateReturn(DeviceStateBean state) {
             System.out.println("state callback: " + state.netState);
-            answers++;
+            answers.add("state");
         }
     };
 
@@ -83,23 +89,35 @@
             for (SensorBean sensor : sensors) {
                 System.out.println("sensor-list callback: " + sensor.getSensorName() + " (" + sensor.SensorID + ")");
             }
-            answers++;
+            answers.add("sensors");
         }
 
-        @Override public void onFail(String message) { System.out.println("sensor-list failed: " + message); answers++; }
-        @Override public void onCancelled() { answers++; }
-        @Override public void onException(int stateCode, Exception e) { System.out.println("sensor-list error " + stateCode); answers++; }
+        @Override public void onFail(String message) { System.out.println("sensor-list failed: " + message); answers.add("sensor-list failed"); }
+        @Override public void onCancelled() { answers.add("sensor-list cancelled"); }
+        @Override public void onException(int stateCode, Exception e) { System.out.println("sensor-list error " + stateCode); answers.add("sensor-list error " + stateCode); }
     };
 
-    /** Lets the main looper deliver callbacks until the n-th answer came. */
-    private void await(int n) throws InterruptedException {
-        // At most 500 rounds with a 20 ms sleep, about 10 s plus looper work, then it returns
-        // quietly even if the answer never came. idle() runs the tasks queued on Robolectric's
-        // main looper, which is where the callbacks are delivered.
-        for (int i = 0; i < 500 && answers < n; i++) {
+    /**
+     * Lets the main looper deliver callbacks until the n-th answer came, then checks that exactly
+     * n answers arrived and that the n-th is the expected one; step names the call in any failure.
+     */
+    private void await(int n, String step, String expected) throws InterruptedException {
+        // At most 500 rounds with a 20 ms sleep, about 10 s plus looper work. idle() runs the
+        // tasks queued on Robolectric's main looper, which is where the callbacks are delivered.
+        for (int i = 0; i < 500 && answers.size() < n; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more round picks up a stray answer queued behind the awaited one, which would
+        // otherwise only show up as a wrong label at a later step.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers.size() < n) {
+            fail(step + ": no answer within about 10 s, answers so far " + answers);
+        }
+        if (answers.size() > n) {
+            fail(step + ": expected " + n + " answers but got " + answers.size() + ": " + answers);
+        }
+        assertEquals(step + ": wrong answer, answers so far " + answers, expected, answers.get(n - 1));
     }
 
     @Test
@@ -110,33 +128,40 @@
         // the sensor-list request never leaves the machine.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The address prefix is one the SDK recognises; recognisesDevicesByTheAddressPrefix shows
-        // that a device outside it yields no DeviceBean.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0E:0E:00:00:01");
-        shadowOf(device).setName("IGS-01");
-        // Marked bonded so that connectDeviceOrBondDevice connects straight away instead of
-        // starting a bond.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        new DeviceStandIn().serveSpp(device);
+        // A failed step throws from await, so the server and the proxy settings are undone in
+        // finally either way and later code in the same JVM talks to the network directly again.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            // The address prefix is one the SDK recognises; recognisesDevicesByTheAddressPrefix shows
+            // that a device outside it yields no DeviceBean.
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0E:0E:00:00:01");
+            shadowOf(device).setName("IGS-01");
+            // Marked bonded so that connectDeviceOrBondDevice connects straight away instead of
+            // starting a bond.
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            new DeviceStandIn().serveSpp(device);
 
-        // the app's part
-        ProtocolBluetooth.init(app, callback, "demo-key", false);
-        DeviceBean bean = ProtocolBluetooth.getDeviceBeanByBluetoothDevice(device);
-        ProtocolBluetooth.connectDeviceOrBondDevice(bean);
-        await(1);
-        // Arguments are the Wi-Fi name, device nick, encryption and charset; the classic tests
-        // expect "WPA2 AES" to reach the device as encryption code 5.
-        ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWifi", bean.DeviceNick, "WPA2 AES", "UTF-8");
-        await(2);
-        ProtocolBluetooth.sendData_ReadDeviceStatus();
-        await(3);
-        ProtocolBluetooth.requestSensorListByDevice(device, sensorList);
-        await(4);
-        // Closing yields a final connect callback with connected=false, which is the fifth answer.
-        ProtocolBluetooth.closeConnect_Bluetooth();
-        await(5);
-        server.stop();
+            // the app's part
+            ProtocolBluetooth.init(app, callback, "demo-key", false);
+            DeviceBean bean = ProtocolBluetooth.getDeviceBeanByBluetoothDevice(device);
+            ProtocolBluetooth.connectDeviceOrBondDevice(bean);
+            await(1, "connect", "connect true");
+            // Arguments are the Wi-Fi name, device nick, encryption and charset; the classic tests
+            // expect "WPA2 AES" to reach the device as encryption code 5.
+            ProtocolBluetooth.sendData_ConfigDeviceParams("HomeWifi", bean.DeviceNick, "WPA2 AES", "UTF-8");
+            await(2, "config", "config true");
+            ProtocolBluetooth.sendData_ReadDeviceStatus();
+            await(3, "read state", "state");
+            ProtocolBluetooth.requestSensorListByDevice(device, sensorList);
+            await(4, "sensor list", "sensors");
+            // Closing yields a final connect callback with connected=false, which is the fifth answer.
+            ProtocolBluetooth.closeConnect_Bluetooth();
+            await(5, "close", "connect false");
+        } finally {
+            server.stop();
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
     }
 }
